The delete confirmation for a notification asks only "Do you to want delete it ?", so after a mis-tap in a list of similar cards nobody can tell which one is about to go. The dialog should also identify the notification, with the question itself kept as worded.

showDeleteDialog gets a position, yet the text it builds ignores it: the title is "Are you Sure" and the message is a fixed string. Every row therefore produces the same dialog. The delete control sits on each card, so hitting the neighbour's is easy, and the confirmation is the one moment to notice. At present it gives the user nothing to check against.

The item at that position already holds what the user recognises, so I build the message from it in a small private helper. The title is the natural name. If it is null or empty I use the body, and if that is empty too I return the bare question, so the word "null" or a dangling blank gap never appears. I considered putting the notification's title in the dialog title, but that would displace "Are you Sure" and long titles fit badly there. I put the question first and the name below it, because a body used as the fallback may be long and should not push the question out of sight. That also spares me from choosing a length at which to cut the text.

Take an item titled "Exam dates announced". Today the message is "Do you to want delete it ?"; with the change it is that same question, a blank line, then "Exam dates announced". An item with an empty title and the body "Form closes Friday" shows the question followed by that body. An item with neither gives exactly today's message.

The item is now read when the dialog is built, while the OK handler still looks up its index on confirmation. The name therefore describes the row as it was when the dialog opened, and the method comment should say so. If the list can change behind an open dialog, the two could differ; that dependence on the index exists already and I leave it alone. Tests should pin down the three messages: title present, body only, and neither, with null and "" both counting as missing.

@@ -54,13 +54,29 @@
     }
 
     /**
-     * The position is captured when the dialog is built. The OK handler reads and removes the item
-     * at that index.
+     * Asks the delete question and names the notification below it, by its title or, if that is
+     * missing, by its body. With neither, only the question is returned.
+     */
+    private String getDeleteMessage(NotificationItem item) {
+        String question = "Do you to want delete it ?";
+        CharSequence label = item.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = item.getBody();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return question;
+        }
+        return question + "\n\n" + label;
+    }
+
+    /**
+     * The position is captured when the dialog is built, and the message names the item found
+     * there at that moment. The OK handler reads and removes the item at that index.
      */
     private void showDeleteDialog(final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         builder.setTitle("Are you Sure");
-        builder.setMessage("Do you to want delete it ?");
+        builder.setMessage(getDeleteMessage(items.get(position)));
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
